The tiles in LauncherTileComponents each spell out the same steps for entering a layout node: start the insertion, then either insert a node from the shared factory or reuse the existing one. The sequence is written out five times across TitledTile, SubtitledTile and Caption, and only one copy explains what the two branches mean. A slip in any copy would break that tile alone and be hard to spot. State the insert-or-reuse step once, with its explanation, and have all five nodes rely on it. What the tiles compose, and every public signature, must stay exactly the same.

Every layout node in these tiles is entered the same way. The code calls startInsertion on the composer, looks at composer.inserting, and then calls either insertNode with the shared factory or useExisting. That block appears five times: once in TitledTile, three times in SubtitledTile for the outer column, the row and the label column, and once in Caption. The five copies are identical down to the local name providerValuePresent, which is just NodeSetters.FACTORY under a name that does not say it is a factory.

The repetition costs more than length. This is the only branching in the node setup, and it is the part where a mistake matters most: swapping the two calls or forgetting startInsertion in one copy would affect only that node, while the others went on working. The explanation is also uneven. TitledTile has a comment on when a node is inserted and when it is reused, but the other four copies have none, so someone reading Caption first has to work it out.

I want one private static method, enterLayoutNode, that takes the composer and performs exactly this sequence. Its comment takes over the explanation from TitledTile and adds the two obligations that fall on whoever calls it: read the key hashes beforehand, and set the node's properties and close it afterwards. It returns nothing, because none of the five places needs a result from the branch; they all carry on with the composer they already have.

The larger alternative is to pull the hash reads, the captured modifier and the Updater calls into the same method, with the measure policy and modifier as parameters. I am stopping short of that. Those statements carry values that differ per node, and SubtitledTile deliberately holds its property keys in locals such as colorKey for its nested nodes, so absorbing them means reworking that arrangement too. The insert-or-reuse block takes nothing but the composer and the factory, so it can move without touching any of that.

Order is what I have to be careful about. In all five places the compound key hash and the composite key hash are read, and the modifier goes through captureOnce, before startInsertion runs. If any of those slipped to after the node is entered, they could probably yield a different value, since the composer would then be positioned inside the node. Keeping them at the call sites, directly ahead of the new call, leaves that order as it stands, and the method's comment tells the next author to keep it.

Take a first composition of Caption, where composer.inserting is true. Today the composer receives startInsertion and then insertNode with NodeSetters.FACTORY, after which the measure policy is set. With the shared method the composer receives startInsertion, then insertNode with the same NodeSetters.FACTORY, and then the same measure policy setter. Only the route to the factory changes: it is read directly as the argument instead of through a local that was filled a moment earlier.

Now take a later pass through the row in SubtitledTile, where composer.inserting is false. Today that gives startInsertion followed by useExisting, and then rowPolicy is set through colorKey. The new lines give startInsertion, useExisting and the same setter. The factory used to be fetched into a local even on this path, and now it is not touched when a node is reused. It is a plain static field read, and NodeSetters is consulted for the setters anyway, so I see nothing observable in that.

SubtitledTile needs one extra look because its three nodes share a single providerValuePresent, declared for the outer column and used again by the row and the label column. Once all three go through the method, the local has no remaining use and should go with them; converting only some of the three would leave it half alive. The comment about keeping property keys in locals remains accurate, because colorKey and its companions are still reused by the nested nodes.

In TitledTile the comment covers two things: the branch, and the fact that the setters below apply in either case. The first half belongs with the method now. The second half still describes the lines that follow, so I keep it there in a shorter form. Nothing outside the class is affected, since the new method is private and no public signature moves. The callers I know of use only prefixedTitle and description, and neither of those enters a layout node this way.

A test, if one is added, should pin the sequence of composer calls and not the method itself. With a recording composer, composing each of the three tiles while inserting is true should show one startInsertion followed by one insertNode per node: one for TitledTile, one for Caption, and three for SubtitledTile's own nodes besides the one its Caption enters. Repeating it with inserting false should show useExisting in the same positions and no insertNode. Whether the composer can be substituted that easily still has to be checked.

@@ -25,6 +25,21 @@
      */
     public static final long primaryColor = IntroEligibilityUtils.toHighBits(4284122879L);
     public static final long secondaryColor = IntroEligibilityUtils.toHighBits(4280961996L);
+
+    /**
+     * Enters a layout node. On first composition a fresh node from NodeSetters.FACTORY is
+     * inserted; on later passes the existing node is reused. The caller reads the key hashes
+     * before this call, sets the node's properties after it in either case, and closes the node
+     * with endReplaceGroup(true).
+     */
+    private static void enterLayoutNode(Composer composer) {
+        composer.startInsertion();
+        if (composer.inserting) {
+            composer.insertNode(NodeSetters.FACTORY);
+        } else {
+            composer.useExisting();
+        }
+    }
 
     /** A tile title led by its prefix: prefix, a space, then title, in one text. */
     public static void prefixedTitle(String prefix, String title, Modifier2 modifier, hChoOSS9fmIZE7utE6l composer, int changed) {
@@ -76,15 +91,8 @@
             int currentCompoundKeyHash = Long.hashCode(composer.compoundKeyHash);
             ProviderKey providerKeyCompositeKeyHash = composer.compositeKeyHash();
             Modifier2 combinedModifier = ComposeHelpers.captureOnce(composer, modifierPadding);
-            NodeFactory providerValuePresent = NodeSetters.FACTORY;
-            // On first composition a fresh node is inserted; on later passes the existing node is
-            // reused. The setters that follow refresh its properties in either case.
-            composer.startInsertion();
-            if (composer.inserting) {
-                composer.insertNode(providerValuePresent);
-            } else {
-                composer.useExisting();
-            }
+            enterLayoutNode(composer);
+            // The setters refresh the node's properties whether it was inserted or reused.
             Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
             Updater.set(NodeSetters.SET_LOCALS, composer, providerKeyCompositeKeyHash);
             Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(currentCompoundKeyHash));
@@ -147,13 +155,7 @@
             int currentCompoundKeyHash = Long.hashCode(composer.compoundKeyHash);
             ProviderKey providerKeyCompositeKeyHash = composer.compositeKeyHash();
             Modifier2 combinedModifier = ComposeHelpers.captureOnce(composer, modifierPadding);
-            NodeFactory providerValuePresent = NodeSetters.FACTORY;
-            composer.startInsertion();
-            if (composer.inserting) {
-                composer.insertNode(providerValuePresent);
-            } else {
-                composer.useExisting();
-            }
+            enterLayoutNode(composer);
             // The property keys are kept in locals because the nested row and column set the same
             // properties on their own nodes.
             NodeSetter colorKey = NodeSetters.SET_MEASURE_POLICY;
@@ -177,12 +179,7 @@
             ProviderKey providerKeyCompositeKeyHash2 = composer.compositeKeyHash();
             ButtonVariant instance = ButtonVariant.instance;
             Modifier2 combinedModifier2 = ComposeHelpers.captureOnce(composer, instance);
-            composer.startInsertion();
-            if (composer.inserting) {
-                composer.insertNode(providerValuePresent);
-            } else {
-                composer.useExisting();
-            }
+            enterLayoutNode(composer);
             Updater.set(colorKey, composer, rowPolicy);
             Updater.set(providerKey, composer, providerKeyCompositeKeyHash2);
             // Stores the row's hash, then runs the attach callback, as for the outer node.
@@ -198,12 +195,7 @@
             int currentCompoundKeyHash3 = Long.hashCode(composer.compoundKeyHash);
             ProviderKey providerKeyCompositeKeyHash3 = composer.compositeKeyHash();
             Modifier2 combinedModifier3 = ComposeHelpers.captureOnce(composer, instance);
-            composer.startInsertion();
-            if (composer.inserting) {
-                composer.insertNode(providerValuePresent);
-            } else {
-                composer.useExisting();
-            }
+            enterLayoutNode(composer);
             Updater.set(colorKey, composer, policy2);
             Updater.set(providerKey, composer, providerKeyCompositeKeyHash3);
             Updater.set(hashKey, composer, Integer.valueOf(currentCompoundKeyHash3));
@@ -283,13 +275,7 @@
             int currentCompoundKeyHash = Long.hashCode(composer.compoundKeyHash);
             ProviderKey providerKeyCompositeKeyHash = composer.compositeKeyHash();
             Modifier2 combinedModifier = ComposeHelpers.captureOnce(composer, modifierWithBackground);
-            NodeFactory providerValuePresent = NodeSetters.FACTORY;
-            composer.startInsertion();
-            if (composer.inserting) {
-                composer.insertNode(providerValuePresent);
-            } else {
-                composer.useExisting();
-            }
+            enterLayoutNode(composer);
             Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, policy);
             Updater.set(NodeSetters.SET_LOCALS, composer, providerKeyCompositeKeyHash);
             Updater.set(NodeSetters.SET_KEY_HASH, composer, Integer.valueOf(currentCompoundKeyHash));
